A JWT-based back-end security context cannot be created today. The factory for it always throws, and asking any context for its JWT always fails with a message that JWT tokens are not supported yet. Please make JWT contexts work. A caller should be able to build one from a token already at hand, or from something that obtains the token asynchronously for the given URI whenever it is asked for. Both the token and its URI should be readable from the context. Blank tokens must be refused. Contexts of other types should still fail with IllegalStateException, with a message naming their type.

The class already has most of the outline of a JWT context. There is a JWT_TOKEN authentication type, a URI field, a constructor rule that ties that URI to JWT_TOKEN, a public factory that takes a token and a URI, and a public accessor that returns a future of a string. None of it is usable. The factory throws NotImplementedException before it looks at its arguments, and the accessor throws IllegalStateException whatever the context is.

The cause goes deeper than two leftover throws. The constructor takes an authentication type, a session, a SAML token and a URI, so there is nowhere to put a JWT. If I only removed the throw from the factory, it would build a context that has the URI and has lost the token. So the state has to grow first, and the factory and accessor follow from that.

The main question is what to store. A plain string field is the obvious choice, because the existing factory takes a string. But the accessor is declared to return a CompletableFuture, which only makes sense if the token may have to be fetched when someone asks. A stored string would also stay the same for the life of the context, and JWTs usually expire. I therefore store a function from the URI to a future of the token, and treat a token already at hand as the simplest case of it.

Storing a CompletableFuture directly is the other candidate, and I reject it. It would be resolved once and then give the same answer for ever, so a context that outlives its token could not recover. It would also be handed to every reader, and any of them could cancel or complete it for the others. With a function, each call asks again, and whether to reuse or renew a token is left to whoever supplies the function.

Passing the URI to the function gives the stored URI a purpose. It is probably the destination the token is issued for, so the supplier needs it to request the right token. One function can then serve several destinations, with a context for each. I also want the URI readable from the context, because code that sends the token may need to compare it with the place it is sending to. A small accessor does that, under the same type check as the token accessor.

The existing factory keeps its name, parameters and return type. It checks that the token is not blank and then passes on a function that ignores its argument and returns a completed future. The asynchronous variant gets its own name, jwtTokenSourceSecurityContext. With an overload, a call that passes a literal null as the first argument would be ambiguous between a string and a function and would stop compiling. A separate name avoids that at no cost.

The constructor keeps its strict style. The URI rule stays as it is, and the token source gets a rule of the same form: present exactly when the type is JWT_TOKEN, absent otherwise. The comment above those checks has to mention the source as well. Because the constructor has one more parameter, the anonymous constant and the session and SAML factories each pass one more null, and the arguments they already pass keep their places.

Take the token "abc" with the URI urn:example:dst. Today jwtTokenSecurityContext throws NotImplementedException with the text "JWT tokens are not supported yet." and no object exists. With the new code it returns a context whose type is JWT_TOKEN, whose getJwtToken gives a future already completed with "abc", and whose getJwtUri gives urn:example:dst. The future is complete at once because applying a step to a completed future runs it immediately in the calling thread.

For the second example, take the anonymous context and call getJwtToken. Today it throws IllegalStateException saying that JWT tokens are not supported yet. That text would be false once they are supported, so it has to change. The new message is "JWT token is not available for ANONYMOUS back-end contexts", assuming the type prints as its constant name. The exception class is the same, so code that catches it is not affected; only something that compares the message text would notice.

A supplied function can misbehave in ways a fixed string cannot, and I want each case to show up where it happens. If it returns null instead of a future, the accessor throws IllegalStateException naming the URI, since there is nothing to hand back. If the future completes with null or a blank string, the check inside thenApply makes the returned future complete exceptionally, so no empty credential is passed on as if it were valid. Both messages contain the URI and never the token.

Failures of the fetch itself travel through the returned future. If the source future fails with some exception, the dependent one fails with a CompletionException that has the first as its cause, which is how CompletableFuture normally behaves. An exception thrown directly by the function goes straight to the caller of getJwtToken. I do not wrap it, because wrapping would hide its type. The dependent stage also means that a reader who cancels the returned future does not cancel the one the source handed out.

The class is marked immutable, and a stored function calls for some care there. The context's own fields are all final and the reference never changes, so the context stays immutable, but the function can be called by several threads. I state in the documentation of the new factory that it must be safe for that and that it is called on every request for the token. Adding a lock or a cache here would be guessing at a policy that belongs to the token supplier.

Among callers, the context manager builds only anonymous, session and SAML contexts, so nothing starts producing JWT contexts because of this. Several message processors and the API forwarder switch on getAuthnType, and some of them have a message for an unknown authentication type. Those switches probably have no JWT branch, which still has to be checked before anyone sends a JWT context their way. That is later work outside this class, and it can only start once a context can carry a token.

Tests should pin the fixed token first: the type, the token and the URI read back, and two calls returning separate futures, so that cancelling one leaves the other intact. For the source variant, a counting function should see the exact URI and be called once per request, and a null future, a blank token and a failed future should each give the outcome described above. A blank token must be refused by the string factory with IllegalArgumentException, and a null token or URI with NullPointerException. Last, both JWT accessors on anonymous, session and SAML contexts should throw IllegalStateException, and the text form of a JWT context should not contain the token.

@@ -7,12 +7,12 @@
 
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -26,7 +26,7 @@
     // with the back-end. This can be based on e.g. back-end session, or a SAML token, etc.
     
     private static final BackendSecurityContext ANONYMOUS_BACKEND_SECURITY_CTX = new BackendSecurityContext(
-            AuthnType.ANONYMOUS, null, null, null);
+            AuthnType.ANONYMOUS, null, null, null, null);
     
     /**
      * Which of the nullable fields below is set depends on this value, as enforced by the
@@ -40,22 +40,31 @@
     private final SamlTokenEx _samlTokenEx;
     @Nullable
     private final URI _uri;
+    /**
+     * Obtains the JWT for the URI above. It is asked on every request for the token, so that
+     * an expired token can be replaced during the lifetime of this context.
+     */
+    @Nullable
+    private final Function<URI, CompletableFuture<String>> _jwtTokenSource;
 
     private BackendSecurityContext(
             @Nonnull AuthnType authnType,
             @Nullable BackendSession backendSession,
             @Nullable SamlTokenEx samlTokenEx,
-            @Nullable URI uri) {
+            @Nullable URI uri,
+            @Nullable Function<URI, CompletableFuture<String>> jwtTokenSource) {
         Validate.notNull(authnType);
         // The session is present exactly for SESSION, a SAML token is required for SAML_TOKEN (but
-        // not forbidden otherwise), and a URI is present exactly for JWT_TOKEN.
+        // not forbidden otherwise), and a URI and a JWT source are present exactly for JWT_TOKEN.
         Validate.isTrue(authnType == AuthnType.SESSION ? backendSession != null : backendSession == null);
         Validate.isTrue(authnType != AuthnType.SAML_TOKEN || samlTokenEx != null);
         Validate.isTrue(authnType == AuthnType.JWT_TOKEN ? uri != null : uri == null);
+        Validate.isTrue(authnType == AuthnType.JWT_TOKEN ? jwtTokenSource != null : jwtTokenSource == null);
         _authnType = authnType;
         _backendSession = backendSession;
         _samlTokenEx = samlTokenEx;
         _uri = uri;
+        _jwtTokenSource = jwtTokenSource;
     }
     
     @Nonnull
@@ -69,7 +78,7 @@
             @Nonnull BackendSession backendSession) {
         Validate.notNull(backendSession);
         return new BackendSecurityContext(
-                AuthnType.SESSION, backendSession, null, null);
+                AuthnType.SESSION, backendSession, null, null, null);
     }
     
     @Nonnull
@@ -77,14 +86,40 @@
             @Nonnull SamlTokenEx samlTokenEx) {
         Validate.notNull(samlTokenEx);
         return new BackendSecurityContext(
-                AuthnType.SAML_TOKEN, null, samlTokenEx, null);
-    }
-    
+                AuthnType.SAML_TOKEN, null, samlTokenEx, null, null);
+    }
+    
+    /**
+     * Creates a JWT-based context around a token that is already at hand.
+     * 
+     * @param jwtToken the token; must not be blank
+     * @param uri the URI the token is meant for
+     * @return context whose {@link #getJwtToken()} always yields the given token
+     */
     @Nonnull
     public static BackendSecurityContext jwtTokenSecurityContext(@Nonnull String jwtToken, @Nonnull URI uri) {
-        // Always throws, so no JWT_TOKEN context can be built and the URI rule in the constructor
-        // is never reached through this path.
-        throw new NotImplementedException("JWT tokens are not supported yet.");
+        Validate.notBlank(jwtToken);
+        // A new future per call, so that one reader cannot alter what the next one gets.
+        return jwtTokenSourceSecurityContext(
+                ignoredUri -> CompletableFuture.completedFuture(jwtToken), uri);
+    }
+    
+    /**
+     * Creates a JWT-based context, which obtains its token on demand.
+     * 
+     * @param jwtTokenSource obtains a token for the URI passed to it; called on every
+     * {@link #getJwtToken()}, possibly by several threads at once, so it must be thread-safe
+     * @param uri the URI the token is meant for
+     * @return context whose {@link #getJwtToken()} yields what the source supplies
+     */
+    @Nonnull
+    public static BackendSecurityContext jwtTokenSourceSecurityContext(
+            @Nonnull Function<URI, CompletableFuture<String>> jwtTokenSource,
+            @Nonnull URI uri) {
+        Validate.notNull(jwtTokenSource);
+        Validate.notNull(uri);
+        return new BackendSecurityContext(
+                AuthnType.JWT_TOKEN, null, null, uri, jwtTokenSource);
     }
     
     @Nonnull
@@ -133,14 +168,38 @@
     /**
      * JWT-based context.
      * 
-     * @throws IllegalStateException always, since JWT tokens are not supported yet
+     * @return future of the JWT for requests that use JWT-based connectivity; it completes exceptionally
+     * if the token cannot be obtained, or if a missing or blank token is supplied
+     * @throws IllegalStateException if this is not a JWT-based context, or if its token source returns no future
      * @throws TokenException for token-management issues
      */
     @Nonnull
     public CompletableFuture<String> getJwtToken() throws IllegalStateException, TokenException {
-        // Always throws, whatever the context's authnType.
-        throw new IllegalStateException(
-                "JWT tokens are not supported yet.");
+        // The constructor requires a URI and a token source for JWT_TOKEN, so both are non-null
+        // once this check passes.
+        if (_authnType != AuthnType.JWT_TOKEN) {
+            throw new IllegalStateException(
+                    "JWT token is not available for " + _authnType + " back-end contexts");
+        }
+        CompletableFuture<String> jwtToken = _jwtTokenSource.apply(_uri);
+        Validate.validState(jwtToken != null, "JWT token source returned no future for %s", _uri);
+        return jwtToken.thenApply(token -> Validate.notBlank(
+                token, "JWT token source supplied no token for %s", _uri));
+    }
+
+    /**
+     * The URI which the token of a JWT-based context is meant for.
+     * 
+     * @return URI passed when this JWT-based context was created
+     * @throws IllegalStateException if this is not a JWT-based context
+     */
+    @Nonnull
+    public URI getJwtUri() throws IllegalStateException {
+        if (_authnType != AuthnType.JWT_TOKEN) {
+            throw new IllegalStateException(
+                    "JWT URI is not available for " + _authnType + " back-end contexts");
+        }
+        return _uri;
     }
 
     @Override
